The letter test only proves that one letter to two people shows up and reaches both of them. Nothing checks what happens when the teacher writes again in that conversation. A second letter should join the same group chat, and each receiver should see both letters in the order they were sent. A client that opens a new group for every letter, or that mixes up the order, would pass today.

The search, pick and send steps are also written inline. Another case would have to copy them. The new case should reuse the same steps, not duplicate them.

The one test method does everything in sequence. It logs in as the teacher and builds the quick-action intent with action 57. It searches for "同学", waits for "赵同学" to show up, clicks "李同学" and "赵同学", confirms, and follows to a `PersonalLetterListActivity`. Then it types one text, sends it, and waits up to 15000 ms until `sent` finds a stored `PersonalLetter` with a positive message id. It asserts the row is in `lv_pl`. Finally, for each of the two student accounts, it calls `MessageApi` `show` with the letter's list id and checks that the last entry has that content and `from_uid` equal to `TEACHER_ID`.

The gap is about what that test cannot tell apart. It sends a single letter, so it cannot say whether the conversation is reused. A client bug that gives every outgoing letter a fresh group would still produce a positive id, a visible row, and a correct last entry for each receiver. The order of several letters in the server's `show` result is also never looked at. I want a second case where the teacher sends two letters in the same opened conversation. Both letters should carry the same list id, and each receiver's `show` should end with the first letter followed by the second.

Copying the twenty-odd lines of navigation into a second method is the obvious shortcut, but it doubles every place a view id or wait would need to change. The file already has one static helper, `sent`, so I follow that style. I pull the flow from the quick action to the open conversation into a static helper. It takes the search query and the names to pick and returns the `PersonalLetterListActivity`. It keeps the `assertTrue("the conversation opens", ...)` check, so no assertion is lost.

A second helper types a text, presses send, waits for `sent` to report it, settles, and asserts the row is in `lv_pl`. It returns the stored letter so the caller can read its list id. A third wraps the `Device(...).call("MessageApi", "show", ...)` call with the same "max_id" "0" and "count" "20" arguments. The two student accounts become one static array that both tests loop over.

One detail of the original is worth sharpening rather than copying. It waits only for "赵同学" and then clicks "李同学" on the assumption that both rows arrive in the same result. The helper waits for every requested name before clicking any of them. This is never looser than before, and it removes a possible flake if rows fill in one by one. The click order stays the order the names are given, "李同学" then "赵同学", as today. Each wait message names the user, for example "the user 李同学 found", instead of the shared "the users found". A timeout then says which row never appeared.

The existing test keeps every check it had. The letter must be stored with a positive id within 15000 ms and must show in `lv_pl`, with the same failure text that includes `AppHost.texts(chat)`. Each receiver's last entry must carry the text and `TEACHER_ID`. The list id now comes from the returned letter instead of a second call to `sent` with the same text. That is the same letter, because the helper returns exactly what `sent` found.

In the new case, suppose the teacher sends "下周一交数学作业" and then "记得带学生证". Under the present file there is no such case, so a client that put the second letter in a new group would go unnoticed. Under the new lines, both letters must report the same `getListId()`. A client that split them would fail the `assertEquals` with "the second letter goes to the same group chat". Then each student's `show` for that list id must have at least two entries. The one before last must read "下周一交数学作业", the last must read "记得带学生证", and both must come from `TEACHER_ID`.

That ordering check rests on the same reading the original test already makes. The original treats the last element of `show` as the newest letter, so the server probably lists oldest first. I only extend that assumption one step back. I guard the size first so that a short list fails with a clear message instead of an index error.

For edge cases, the two texts are distinct from each other and from the first test's text. That way `sent` cannot match a letter from a different step, since it returns the first stored letter with equal content and a positive message id. Each test calls `server()` and `login` itself, so the order the runner picks does not matter. The new test ends with `quiesce()` like the existing one.

No new imports are needed. `Activity`, `Intent`, `EditText`, `ListView`, `JsonArray` and `JsonElement` are already imported, and the helpers call only what the test body calls today. The lambdas capture the enhanced-for variable and the method parameters, which are effectively final. The class comment grows a clause to say that a further letter lands in the same conversation, so it keeps describing what the file checks.

@@ -27,52 +27,52 @@
 
 /**
  * Job: write a personal letter to two people (chosen by searching their names) and see it in the
- * conversation.
+ * conversation; a further letter to the same people lands in that same conversation, after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteLetterTest {
+
+	/** the two students the letters go to, with their passwords */
+	static final String[][] RECEIVERS = { { STUDENT, STUDENT_PWD }, { STUDENT2, STUDENT2_PWD } };
 
 	@Test
 	public void aLetterToTwoPeopleShowsInTheirConversation() throws Exception {
 		server();
 		login(TEACHER, TEACHER_PWD);
 
-		// the quick action "send a message" opens the screen with action 57
-		Intent i = new Intent().setClassName(AppHost.class.getPackage().getName(), CreateMessageActivity.class.getName());
-		i.putExtra(AppConfig.ActionCode.ACTION_KEY, 57);
-		CreateMessageActivity create = AppHost.start(CreateMessageActivity.class, i);
-
-		create.findViewById(R.id.ll_search_user).performClick();
-		AppHost.settle();
-		((EditText) create.findViewById(R.id.edt_search)).setText("同学");
-		create.findViewById(R.id.tv_search).performClick();
-		ListView found = (ListView) create.findViewById(R.id.lv_member_list);
-		waitFor(() -> rowWithText(found, "赵同学") != null, 5000, "the users found");
-		rowWithText(found, "李同学").performClick();
-		rowWithText(found, "赵同学").performClick();
-		AppHost.settle();
-		create.findViewById(R.id.btn_ok).performClick();
-		AppHost.settle();
-
-		Activity next = follow(create);
-		assertTrue("the conversation opens", next instanceof PersonalLetterListActivity);
-		PersonalLetterListActivity chat = (PersonalLetterListActivity) next;
-		((EditText) chat.findViewById(R.id.et_content)).setText("周五下午三点在302开班会");
-		chat.findViewById(R.id.btn_send).performClick();
-
-		ListView letters = (ListView) chat.findViewById(R.id.lv_pl);
-		waitFor(() -> sent("周五下午三点在302开班会") != null, 15000, "the letter sent");
-		AppHost.settle();
-		assertNotNull("the letter shows in the conversation: " + AppHost.texts(chat),
-				rowWithText(letters, "周五下午三点在302开班会"));
+		PersonalLetterListActivity chat = openConversationWith("同学", "李同学", "赵同学");
+		PersonalLetter letter = sendLetter(chat, "周五下午三点在302开班会");
 
 		// both receivers read it in the group chat that was made for the three of them
-		int listId = sent("周五下午三点在302开班会").getListId();
-		for (String[] who : new String[][] { { STUDENT, STUDENT_PWD }, { STUDENT2, STUDENT2_PWD } }) {
-			JsonArray shown = new Device(who[0], who[1]).call("MessageApi", "show", "id", String.valueOf(listId),
-					"max_id", "0", "count", "20").getAsJsonArray();
+		int listId = letter.getListId();
+		for (String[] who : RECEIVERS) {
+			JsonArray shown = shownTo(who[0], who[1], listId);
 			JsonElement last = shown.get(shown.size() - 1);
 			assertEquals("周五下午三点在302开班会", last.getAsJsonObject().get("content").getAsString());
+			assertEquals(TEACHER_ID, last.getAsJsonObject().get("from_uid").getAsInt());
+		}
+		quiesce();
+	}
+
+	@Test
+	public void aSecondLetterJoinsTheSameConversation() throws Exception {
+		server();
+		login(TEACHER, TEACHER_PWD);
+
+		PersonalLetterListActivity chat = openConversationWith("同学", "李同学", "赵同学");
+		int listId = sendLetter(chat, "下周一交数学作业").getListId();
+		assertEquals("the second letter goes to the same group chat", listId,
+				sendLetter(chat, "记得带学生证").getListId());
+
+		// both receivers see the two letters in that group chat, the later one last
+		for (String[] who : RECEIVERS) {
+			JsonArray shown = shownTo(who[0], who[1], listId);
+			assertTrue("both letters shown to " + who[0] + ": " + shown, shown.size() >= 2);
+			JsonElement first = shown.get(shown.size() - 2);
+			JsonElement last = shown.get(shown.size() - 1);
+			assertEquals("下周一交数学作业", first.getAsJsonObject().get("content").getAsString());
+			assertEquals("记得带学生证", last.getAsJsonObject().get("content").getAsString());
+			assertEquals(TEACHER_ID, first.getAsJsonObject().get("from_uid").getAsInt());
 			assertEquals(TEACHER_ID, last.getAsJsonObject().get("from_uid").getAsInt());
 		}
 		quiesce();
@@ -91,4 +91,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * from the quick action "send a message" (action 57), search users with the query, pick the named ones
+	 * in this order and open their conversation
+	 */
+	static PersonalLetterListActivity openConversationWith(String query, String... names) throws Exception {
+		Intent i = new Intent().setClassName(AppHost.class.getPackage().getName(), CreateMessageActivity.class.getName());
+		i.putExtra(AppConfig.ActionCode.ACTION_KEY, 57);
+		CreateMessageActivity create = AppHost.start(CreateMessageActivity.class, i);
+
+		create.findViewById(R.id.ll_search_user).performClick();
+		AppHost.settle();
+		((EditText) create.findViewById(R.id.edt_search)).setText(query);
+		create.findViewById(R.id.tv_search).performClick();
+		ListView found = (ListView) create.findViewById(R.id.lv_member_list);
+		for (String name : names) {
+			waitFor(() -> rowWithText(found, name) != null, 5000, "the user " + name + " found");
+		}
+		for (String name : names) {
+			rowWithText(found, name).performClick();
+		}
+		AppHost.settle();
+		create.findViewById(R.id.btn_ok).performClick();
+		AppHost.settle();
+
+		Activity next = follow(create);
+		assertTrue("the conversation opens", next instanceof PersonalLetterListActivity);
+		return (PersonalLetterListActivity) next;
+	}
+
+	/** send the text in the conversation, wait until the server has taken it and it shows; the stored letter */
+	static PersonalLetter sendLetter(PersonalLetterListActivity chat, String content) throws Exception {
+		((EditText) chat.findViewById(R.id.et_content)).setText(content);
+		chat.findViewById(R.id.btn_send).performClick();
+
+		ListView letters = (ListView) chat.findViewById(R.id.lv_pl);
+		waitFor(() -> sent(content) != null, 15000, "the letter sent");
+		AppHost.settle();
+		assertNotNull("the letter shows in the conversation: " + AppHost.texts(chat),
+				rowWithText(letters, content));
+		return sent(content);
+	}
+
+	/** the letters of the group chat as the given user reads them */
+	static JsonArray shownTo(String user, String pwd, int listId) throws Exception {
+		return new Device(user, pwd).call("MessageApi", "show", "id", String.valueOf(listId),
+				"max_id", "0", "count", "20").getAsJsonArray();
+	}
 }
